On the function list header, pressing back while content is still being generated closes the screen at once, and the screen has no say in it. Let a screen optionally decide what that press does, for instance to ask for confirmation before work in progress is abandoned. Screens that supply nothing must behave as they do today, as must back when nothing is being generated.

For kind 0 this lambda draws the header's back control, and the isGenerating state picks between a BackButton and a shadowed icon. Both end in finish on the activity. In the BackButton case the click handler is always a FinishAction built around the activity, and the constructor takes only the target, the state and the kind. A screen that wants to warn the user before a generation is thrown away therefore has nowhere to hook in, although this is the moment when leaving is most likely to cost something.

I want an optional zero-argument action, passed at construction, that replaces finish on the BackButton only. Reusing target for this does not work: for kind 0 it already holds the activity, and for other kinds it is itself an action. Overriding the shadowed icon as well would go further than the need, since nothing is in progress when it is shown. The override replaces finish instead of running before it, because a confirmation has to be able to keep the screen open; the action then becomes responsible for closing the activity if the user agrees. I put that in a comment beside the constructor, since a caller could easily assume otherwise.

Existing construction with three arguments has to keep compiling and behaving the same, so that constructor stays and passes null for the new value. With new AvgBackButtonContent(activity, state, 0) and state true, a press calls finish both now and afterwards. With a fourth argument that opens a dialog and state true, which has no equivalent today, the press opens the dialog and finish is not called from here. With that same fourth argument and state false, the icon still finishes the activity. For a kind such as 1 the extra action is never read.

The delicate part is the remembered value. The finish reference is stored through updateRememberedValue inside the group that endReplaceGroup closes. Skipping that step when an override exists would make the number of slots in the group depend on the argument, which is unsafe if one composition has the override and the next does not. I keep the remembering as it is and choose between the two actions only afterwards, at the cost of one small unused object. The override itself is not remembered here, so a caller passing a fresh lambda each time probably makes BackButton recompose more often; a stable instance avoids that.

A test should pin down four cases for kind 0: state true without an override finishes the activity, state true with one runs it exactly once and does not finish, state false with one still finishes, and switching between null and a real action across recompositions uses the current one. The header comment says both controls finish the activity, which stops being strictly true, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Two-argument lambda with two unrelated roles chosen by kind. With kind 0 it is the header's back
  * control. target is the AvgFunctionListActivity, the arguments are composer and flags, and flag
  * is the isGenerating state. That state picks between a BackButton and a shadowed icon, and both
- * finish the activity. With any other kind, target is a zero-argument action, flag is a state
+ * finish the activity, unless onBackWhileGenerating is set, in which case the BackButton runs that
+ * action instead. With any other kind, target is a zero-argument action, flag is a state
  * holder, and the arguments are a ChatMessage and a saved file path.
  */
 package app.avg.compose;
@@ -26,11 +27,20 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState flag;
     public final Object target;
+    // Read only for kind 0; null means the BackButton finishes the activity.
+    public final kotlin.jvm.functions.Function0 onBackWhileGenerating;
 
     public AvgBackButtonContent(Object obj, androidx.compose.runtime.MutableState flag, int i) {
+        this(obj, flag, i, null);
+    }
+
+    // onBackWhileGenerating replaces finish on the BackButton, so it has to close the activity
+    // itself if the user is to leave. The shadowed icon shown when not generating ignores it.
+    public AvgBackButtonContent(Object obj, androidx.compose.runtime.MutableState flag, int i, kotlin.jvm.functions.Function0 onBackWhileGenerating) {
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+        this.onBackWhileGenerating = onBackWhileGenerating;
     }
 
     @Override
@@ -71,7 +81,14 @@
                             lambdaISO = new AvgFunctionListActivity.FinishAction(0, activity, AvgFunctionListActivity.class, "finish", "finish()V", 0);
                             composer.updateRememberedValue(lambdaISO);
                         }
-                        CommonWidgetsKt.BackButton(0, 1, composer, (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) lambdaISO, false);
+
+                        // The finish reference is remembered even when an override is given, so
+                        // this group always uses the same slots.
+                        kotlin.jvm.functions.Function0 onBack = this.onBackWhileGenerating;
+                        if (onBack == null) {
+                            onBack = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) lambdaISO;
+                        }
+                        CommonWidgetsKt.BackButton(0, 1, composer, onBack, false);
 
                         composer.endReplaceGroup();
 
